The primordial scroll wipes a whole skill category the moment it is used. A single stray right click, for example while scrolling the hotbar or misclicking in a fight, irreversibly resets every point the player spent in the category tied to their artifact and uses up the scroll. Nothing tells the player beforehand which category will be wiped. A plain use should instead tell the player which category would be reset and leave both the skills and the scroll alone. The reset should only happen when the player deliberately confirms it, and the tooltip should explain how.

Today `method_7836` does almost no gating on the server. After the client branch returns a pass result, it asks `ArtifactAPI.getArtifactType` for the player's artifact and sends the red "unable" message if that is null. Otherwise it builds a `puffish_skills` identifier from the type and calls `resetSkills`. It then sets the held stack's count to 0 and sends the gold success message. The only condition between the right click and the irreversible reset is whether the player has an artifact. That is the cause of the problem. Resetting is the most destructive thing the scroll can do, and it fires on the same input as any casual item use.

I want a confirmation step that costs the player nothing when they did not mean it. The idea is to require sneaking while using the scroll. `user.method_5715()` gives me the sneak state, and `class_1657` is already the parameter type, so no new import is needed. A stateful approach would also work: remember the first use on the stack and require a second use within some time. But that means storing data on the item stack or in a per-player map, plus expiry handling. That state would outlive the interaction, and it could leak into saved item data. Sneak-to-confirm keeps everything inside one call, with no stored data at all.

The non-sneaking path should not be silent either. Right now the player never learns which category the scroll targets until it is already gone. So I build the `class_2960` once, before the sneak check, and reuse it. The warning sends `category.toString()` as an argument to a new translatable message, "item.prominent.primordial_scroll.confirm", via `class_2561.method_43469`. The text is styled yellow with `class_124.field_1054`, so it reads as a caution and not as the red error or the gold success. That path returns `class_1271.method_22430`, the same pass result the client branch already uses. It returns before the count is touched, so the scroll stays in hand.

Order matters. The null check stays first and unchanged. A player without an artifact still gets the "unable" message and a fail result whether or not they sneak, and a null type still never reaches `class_2960`. Only after that do I build the identifier and check sneaking. The sneaking path then does exactly what it does today: it resets the same identifier, sets the count to 0 and sends the same success message. Non-`class_3222` users still fall through to the success result with no reset, as the trailing comment says.

Take an artifact type of "x". Today an ordinary right click resets `puffish_skills:x`, empties the held stack and shows the success text. With the new lines, the same click without sneaking resets nothing and sends the confirm message with "puffish_skills:x" as its argument. It returns pass and leaves the stack as it was. Sneaking and clicking gives today's outcome exactly: `puffish_skills:x` is reset, the count becomes 0 and the success text is shown. A player with a null artifact type sees the red "unable" message in both cases, as before.

The tooltip should teach the new gesture, or players will think the scroll is broken the first time it only warns them. I add a second gray line under the existing one, with a new key "item.prominent.primordial_scroll.tooltip.confirm". The existing line and its style stay as they are. Both new keys, this one and the confirm message, need entries in the mod's language files. Until they exist the raw keys would show, so that is part of finishing this work. The confirm entry should contain a placeholder for the category.

The header comment describes the behaviour as "resets that category" right after finding the artifact type. Once a plain use stops doing that, the comment becomes false, so I rewrite it to describe the sneak requirement, the warning path and its pass result. The inline example comment about "x" mapping to `puffish_skills:x` still holds, so I keep it above where the identifier is now built.

A test should pin down several things. A non-sneaking server player with an artifact keeps the full stack count and gets a pass result. `resetSkills` must not be invoked in that case. The same player while sneaking gets the reset on `puffish_skills:<type>` and an emptied stack. A player with no artifact gets a fail result and keeps the scroll regardless of sneaking. On the client side the result stays pass in every case.

@@ -1,9 +1,11 @@
 /*
  * Defines a single-use scroll that resets only the skill category matching the player's current
  * artifact. On the server it asks ArtifactAPI for the artifact type and uses it as the path of a
- * puffish_skills identifier. It then resets that category through SkillsMod, empties the held
- * stack and sends a success message. A player with no artifact type gets a red error message and a
- * method_22431 result, and keeps the scroll.
+ * puffish_skills identifier. Because the reset cannot be undone, a plain use only sends a yellow
+ * message naming that category and returns a method_22430 result, keeping the scroll. Only a
+ * sneaking player goes through with it: the category is reset through SkillsMod, the held stack
+ * is emptied and a success message is sent. A player with no artifact type gets a red error
+ * message and a method_22431 result, and keeps the scroll, whether sneaking or not.
  */
 package garbevan.prominent.item.scrolls;
 
@@ -51,7 +53,17 @@
             }
             
             // Example: an artifact type of "x" resets the category puffish_skills:x.
-            SkillsMod.getInstance().resetSkills(player, new class_2960("puffish_skills", currentArtifact));
+            class_2960 category = new class_2960("puffish_skills", currentArtifact);
+
+            // Resetting cannot be undone, so a plain use only names the category that would be
+            // reset; the player has to sneak while using the scroll to go through with it.
+            if (!user.method_5715()) {
+                user.method_43496(class_2561.method_43469("item.prominent.primordial_scroll.confirm", category.toString()).method_10862(class_2583.field_24360.method_10977(class_124.field_1054)));
+                // Returning here leaves both the skills and the held stack untouched.
+                return class_1271.method_22430(user.method_5998(hand));
+            }
+
+            SkillsMod.getInstance().resetSkills(player, category);
             user.method_5998(hand).method_7939(0);
             user.method_43496(class_2561.method_43471("item.prominent.primordial_scroll.success").method_10862(class_2583.field_24360.method_10977(class_124.field_1065)));
         }
@@ -63,5 +75,7 @@
     @Override
     public void method_7851(class_1799 stack, @Nullable class_1937 world, List<class_2561> tooltip, class_1836 context) {
         tooltip.add(class_2561.method_43471("item.prominent.primordial_scroll.tooltip").method_10862(class_2583.field_24360.method_10977(class_124.field_1080)));
+        // Explains the sneak requirement, since a plain use only shows a warning.
+        tooltip.add(class_2561.method_43471("item.prominent.primordial_scroll.tooltip.confirm").method_10862(class_2583.field_24360.method_10977(class_124.field_1080)));
     }
 }
